The text-entry dialog body always shows the same fixed label above its field. Two different dialogs use it: one for a plain text value and one for a stream URL. Both show identical wording, and neither can drop the label when the dialog title already says what to type. Callers should be able to choose the label shown above the field, or show no label at all. Every existing call that passes only a state and a kind should look exactly as it does today. The settings layout of kind 0 is not affected.

For every kind other than 0, i currently draws a text label with N3.b using the resource id 2131886197, which is written inline. It then adds a 10-unit spacer with C.c_2.b and hands the held String and a remembered StateUpdateHandler(state, 2) to Y1_2.a. The label id is hard-coded, so every instance of this class that is not kind 0 shows the same words. That holds for the text dialog built in MediaScreens as new MediaScreenDialogContent(text, 1), and for the stream dialog built as new MediaScreenDialogContent(url, 1). This is the gap. The label is the only thing on that screen that tells the user what the field is for, and it cannot follow the context.

The constructor takes only the state holder and the kind, so the label has to come in through the constructor as well. I want a three-argument constructor that takes a label resource, stored in a public final int labelRes next to kind and state. The existing two-argument constructor stays and delegates with the current id. That id moves into a named constant, DEFAULT_LABEL_RES, so the value 2131886197 appears in one place. Every current call site keeps compiling and keeps receiving exactly the label it has now.

I also want a way to show no label. Android never hands out 0 as a resource id, so 0 is a natural "nothing here" value. I give it a name, NO_LABEL, so callers do not pass a bare zero. When labelRes equals NO_LABEL, the label and the 10-unit spacer under it are both skipped. Keeping the spacer without the text above it would leave an unexplained gap at the top of the dialog body, so the two go together.

I considered making the label a String instead of a resource id. Everything else in this class that shows text goes through W4.b_2.J with an int id, both the section headers in kind 0 and the label here. Taking an id keeps callers in the same pattern, and the lookup keeps happening inside composition, as it does now. A String parameter would push the lookup onto every caller.

Conditional content inside a composable needs care. The file already brackets its remembered handlers with composer.U(key) and composer.r(false). I use the same bracket, with a fresh key, around the if that decides whether the label and spacer are emitted. This probably keeps the composer's bookkeeping consistent when instances with and without a label appear at the same place. It matches how the file already wraps the parts that are not emitted every time. Inside the bracket, the two calls stay as they are, except that N3.b now reads this.labelRes instead of the literal id.

Kind 0 does not change at all. Its three section headers use their own ids, and labelRes is not read in that branch. I say so in the field's javadoc and in the file header, so nobody expects the settings dialog to pick it up. The state javadoc still holds as written, since the value types it demands for each kind are unchanged.

Examples. Today, new MediaScreenDialogContent(url, 1) shows the text for 2131886197, then a spacer of 10, then the field bound to url. After the change, the same call goes through the two-argument constructor. It sets labelRes to DEFAULT_LABEL_RES, which is 2131886197, and the output is identical. A new call, new MediaScreenDialogContent(url, 1, MediaScreenDialogContent.NO_LABEL), skips N3.b and the spacer and starts directly with Y1_2.a. A call such as new MediaScreenDialogContent(text, 1, someOtherRes) shows someOtherRes in the same spot, with the same spacing.

Edge cases. A negative or otherwise invalid id other than 0 is passed on to W4.b_2.J as it is. That matches how any wrong resource id would behave today, and I do not add a check for it. Passing a label to kind 0 is harmless because it is ignored. The handler caching in the default branch is untouched. It is still rebuilt when composer.g(state) reports a new state object, or on first use. The caching of the sort handler in kind 0 is also left as it is. That is a separate concern from the label.

The class header comment currently says only that other kinds "show a label". I extend it to say the label comes from labelRes, that 0 hides it along with its spacing, and that kind 0 ignores it. Otherwise the comment would describe a fixed label that no longer exists.

A test should pin down three things. First, the two-argument constructor leaves labelRes equal to DEFAULT_LABEL_RES. Second, the three-argument constructor stores what it is given. Third, in a composition test of kind 1, the label text appears by default and is absent with NO_LABEL, while the field and its value are present in both cases. A kind 0 instance built with some label should render exactly as one built with two arguments.

@@ -3,7 +3,8 @@
  * lays out three sections driven by a DisplaySettings value: layout choices from OptionsContent
  * kind 0, the sort option with its handler plus OptionsContent kind 1, and a group of toggles from
  * OptionsContent kind 2. Any other kind shows a label, then passes the held String and a cached
- * update handler to Y1_2.a.
+ * update handler to Y1_2.a. That label is the string resource held in labelRes; NO_LABEL hides
+ * it together with the spacing below it. Kind 0 ignores labelRes.
  */
 package app.mediainfo.ui;
 
@@ -26,16 +27,32 @@
 
 public final class MediaScreenDialogContent implements E7.e_2 {
 
+    /** String resource shown above the text field when the caller does not pick a label. */
+    public static final int DEFAULT_LABEL_RES = 2131886197;
+
+    /** Passed as labelRes to show no label and no spacing above the text field. */
+    public static final int NO_LABEL = 0;
+
     public final int kind;
     /**
      * Its value must be a DisplaySettings for kind 0 and a String for any other kind. Otherwise
      * the casts in i throw ClassCastException.
      */
     public final Z_2 state;
+    /**
+     * String resource shown above the text field for any kind other than 0. NO_LABEL leaves out
+     * the label and the spacing under it. Kind 0 does not read this value.
+     */
+    public final int labelRes;
 
     public MediaScreenDialogContent(Z_2 state, int kind) {
+        this(state, kind, DEFAULT_LABEL_RES);
+    }
+
+    public MediaScreenDialogContent(Z_2 state, int kind, int labelRes) {
         this.kind = kind;
         this.state = state;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -120,8 +137,14 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    N3.b(W4.b_2.J(2131886197, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    C.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(g0.l_2.L, 10));
+                    composer.U(-1084227114);
+                    // With NO_LABEL both the label and the 10 spacing under it are left out, so the
+                    // field starts at the top of the dialog body.
+                    if (this.labelRes != NO_LABEL) {
+                        N3.b(W4.b_2.J(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        C.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(g0.l_2.L, 10));
+                    }
+                    composer.r(false);
                     Z_2 state = this.state;
                     // The current text is read on each pass and handed to Y1_2.a together with
                     // onValueChange.
